When the platform starts without the system properties `net.prilavex.global.home` or `net.prilavex.global.tmp`, the web storage service still initializes. It then hands missing values to the file-version storage. The code's own comment says this gives a base directory of "null/data/webstore/", so version files end up in a folder literally named "null" under whatever directory the JVM started in. A property set to only blanks fares no better.

Initialization should instead give usable directories. When the home directory is not configured, use the JVM's working directory. When the temporary directory is not configured, use the JVM's temporary directory. Configured values must keep working exactly as today.

`initialize` passes two raw system property lookups to `WebFileVersion` before it sets the sequences. `System.getProperty("net.prilavex.global.home")` goes to `setBaseDir`, and `System.getProperty("net.prilavex.global.tmp")` goes to `setTmpDir`. Nothing checks either value. The comment just above those calls admits the result: with the home property unset, the base directory becomes "null/data/webstore/". The temporary directory gets a null as well, and what `setTmpDir` does with that probably depends on how `WebFileVersion` builds paths. Either way, it is nothing a deployer asked for.

Debug mode does not set these properties either. The tests set a data source, a sequence and the debug flag, then call `initialize` and create roots. So in the usual test setup the service probably runs with both values null, and any version files land in a relative "null" folder. The comment records the defect rather than fixing it.

Throwing an `EBInitialException` when the properties are missing is one option. I reject it because the existing tests call `initialize` without setting them, and they would start failing. Refusing to start over a directory the JVM can supply itself is also harsher than needed.

The standard library already names sensible directories. `user.dir` is the working directory, which is where a relative "null/data/webstore/" would have been resolved anyway, so the data stays in roughly the same place without the bogus segment. `java.io.tmpdir` is the natural stand-in for a temporary directory. I want a value of only whitespace to count as unset too. A blank home would otherwise produce a base path starting with spaces, which is no more useful than "null". The check uses `trim().length() == 0`, which matches the older Java style the file is written in, since it still uses `Class.forName(...).newInstance()`.

I put the lookup in one small private static helper, `resolveDirectory(key, fallbackKey)`, so both directories follow the same rule. The two property names become private constants beside `seqName`, so the keys sit in one place. The keys themselves do not change, so deployments that set them see exactly the values they see today, passed through untouched. I do not trim a set value; only the decision whether it counts as set looks at the trimmed form.

Four places change for this one purpose:
- the constants next to `seqName`;
- the javadoc of `initialize`, which should now state where the directories come from and what the fallback is;
- the two calls in `initialize`, whose old comment becomes false and is replaced by one describing the fallback;
- the helper itself, placed before the EBObject section.

Nothing else moves. The data source and sequence handling, debug mode, and the public API all stay the same, and every caller compiles as before.

Three examples show the difference.
- Home property unset, `user.dir` of /srv/app: today the base directory becomes "null/data/webstore/". With the change `setBaseDir` receives "/srv/app", so the data probably goes under /srv/app/data/webstore/.
- Tmp property set to "/var/tmp/eb": today and afterwards `setTmpDir` receives "/var/tmp/eb", unchanged.
- Tmp property set to "   ": today `setTmpDir` gets the blanks; afterwards it gets `java.io.tmpdir`.

One edge case remains: if `user.dir` or `java.io.tmpdir` were themselves missing, the helper would return null, which is today's behavior. The JVM always defines both, so I accept that.

A test should set the home property to a known path and check that version files are stored beneath it. It should then clear the property and show that the path no longer contains a "null" segment but sits under the working directory. A third case should use a blank tmp property. Observing the chosen directories probably has to go through files written by `WebFileVersion`, unless that class already exposes its base directory; that still has to be checked.

@@ -34,6 +34,12 @@
 	 * Sequence key that supplies ids for new root (vfs) entries.
 	 */
 	private static final String seqName = "net.prilavex.services.webstore.vfs";
+
+	/**
+	 * System properties naming the home and temporary directories of the platform.
+	 */
+	private static final String homeProperty = "net.prilavex.global.home";
+	private static final String tmpProperty = "net.prilavex.global.tmp";
 
 	public static void setDataSource(DataSource src) {
 		datasrc = src;
@@ -103,6 +109,10 @@
 	* Initialize this service.
 	* Looks up the data source and sequence services unless debug mode is set,
 	* and passes them to the storage classes.
+	* The storage directories come from the system properties
+	* <code>net.prilavex.global.home</code> and <code>net.prilavex.global.tmp</code>;
+	* when either is unset or blank, the working directory (<code>user.dir</code>)
+	* or the JVM temporary directory (<code>java.io.tmpdir</code>) is used instead.
 	* @see #setInitialParameter(java.util.Properties)
 	**/
 	public void initialize() throws EBInitialException {
@@ -117,15 +127,32 @@
 		WebDirectory.setDataSource(datasrc);
 		WebFile.setDataSource(datasrc);
 		WebFileVersion.setDataSource(datasrc);
-		// An unset system property yields the base directory "null/data/webstore/".
-		WebFileVersion.setBaseDir(System.getProperty("net.prilavex.global.home"));
-		WebFileVersion.setTmpDir(System.getProperty("net.prilavex.global.tmp"));
+		// Unset or blank directory properties fall back to the working and temporary
+		// directories of the JVM instead of producing paths such as "null/data/webstore/".
+		WebFileVersion.setBaseDir(resolveDirectory(homeProperty, "user.dir"));
+		WebFileVersion.setTmpDir(resolveDirectory(tmpProperty, "java.io.tmpdir"));
 		WebDirectory.setSequence(seq);
 		WebFile.setSequence(seq);
 		WebFileVersion.setSequence(seq);
 	}
 
 
+
+	/**
+	 * Reads a directory from a system property.
+	 * When the property is unset or holds only whitespace, the directory named by
+	 * the fallback system property is used instead.
+	 * @param key the system property naming the wanted directory
+	 * @param fallbackKey the system property consulted when <code>key</code> gives no directory
+	 * @return the directory, or the value of <code>fallbackKey</code>
+	 */
+	private static String resolveDirectory(String key, String fallbackKey) {
+		String dir = System.getProperty(key);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = System.getProperty(fallbackKey);
+		}
+		return dir;
+	}
 
 	/* **************************************************
 	 * Implement for EBObject and EBObjectHome Interface
